The biker profile screen crashes on open when the rating bar's progress drawable is not a LayerDrawable, or has fewer than three layers. This can happen after a theme or style change. It throws ClassCastException or an out-of-bounds error just to colour the stars. Star tinting is cosmetic, so the screen should still open and tint what it can.

In onCreate the rating bar's progress drawable is cast straight to LayerDrawable. Then layers 1 and 2 get a SRC_ATOP colour filter with #ffc100. The comment above the cast already says the screen fails with ClassCastException if the drawable is of another type. Nothing handles that case. The code also assumes at least three layers. A LayerDrawable with one or two layers fails on getDrawable(1) or getDrawable(2) with an index out-of-bounds exception. Either failure happens inside onCreate, before the status switch and its listeners are wired. So a purely cosmetic step takes the whole profile screen down.

I want the tinting moved into a private helper, tintRatingStars, that fails soft. If the progress drawable is null, it returns without doing anything. If it is a LayerDrawable, it tints layers 1 and 2 only when they exist, by checking against getNumberOfLayers(). Layer 0 stays untinted, as it does now. Any other kind of drawable gets the filter on the whole drawable. That is closer to the intent, yellow stars, than leaving it untouched.

I thought about wrapping the existing lines in a try/catch for ClassCastException and IndexOutOfBoundsException. It would keep the code short, but it would hide real bugs in the same block. It would also leave the stars half-tinted when only layer 2 is missing, because layer 1 would already be done. Checking the type and the layer count up front says exactly which cases are supported. I parse the colour once into an int and use it for every layer, instead of parsing the same string twice.

Two examples. First, a normal three-layer LayerDrawable: the current lines tint layers 1 and 2 yellow, and the new helper does the same, so the stock layout is unchanged. Second, a two-layer LayerDrawable: today getDrawable(2) throws and the activity never finishes onCreate. With the helper, the loop runs for i = 1 only, because i < 2 stops it before index 2. Layer 1 is tinted and the screen opens normally. A plain non-layer drawable throws ClassCastException today; after the change it is tinted as a whole.

Nothing else in the file depends on the local stars variable, so the helper only needs the RatingBar. The comment about the cast becomes false and moves into the helper's Javadoc with the new behaviour. The test that opens BikerProfileActivity should keep passing on the default layout. A useful extra test sets a non-layer progress drawable, or a LayerDrawable with fewer than three layers, on the rating bar and calls the helper. It should check that nothing throws and that the drawable present is tinted.

@@ -55,12 +55,7 @@
         this.setContentView(R.layout.activity_biker_profile);
 
         RatingBar ratingBar = (RatingBar) this.findViewById(R.id.ratingBarPerfil);
-        // The cast assumes the rating bar's progress drawable is a LayerDrawable; any other type
-        // throws ClassCastException.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // Layers 1 and 2 get the yellow tint while layer 0 keeps its default look.
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#ffc100"), PorterDuff.Mode.SRC_ATOP); // for partial stars
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#ffc100"), PorterDuff.Mode.SRC_ATOP);
+        tintRatingStars(ratingBar);
 
 
         final LinearLayout layoutStatus = (LinearLayout) this.findViewById(R.id.layoutPerfilStatus);
@@ -103,6 +98,29 @@
 
     }
 
+    /**
+     * Tints the rating stars yellow without failing the screen. For a LayerDrawable, layers 1
+     * and 2 get the tint when they exist while layer 0 keeps its default look; missing layers
+     * are skipped. Any other progress drawable is tinted as a whole, and a null one is ignored.
+     */
+    private void tintRatingStars(RatingBar ratingBar) {
+        int starColor = Color.parseColor("#ffc100");
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (progress == null) {
+            return;
+        }
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progress;
+            int layers = stars.getNumberOfLayers();
+            // Layer 1 covers partial stars; only layers that actually exist are tinted.
+            for (int i = 1; i <= 2 && i < layers; i++) {
+                stars.getDrawable(i).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            progress.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void callNotificacoes(View view) {
         Intent intent = new Intent(this, NotificacoesActivity.class);
         this.startActivity(intent);
